PreviewAdapter is harder to follow than it needs to be. instantiateItem both builds the page (inflating, setting up the image, loading it, wiring the tap) and attaches it to the pager. deleteItem reads an entry and then removes it in a separate step, with the result built up in a local variable. Both should read simply, with no change to what the adapter shows, reports or returns.

Today instantiateItem does two jobs in one body. It inflates preview_item_layout without a parent, finds the ImageViewTouch, sets FIT_TO_SCREEN, loads mList.get(position) with Glide and installs a single-tap listener that calls mListener.onItemClick(view, position, 0). Then it calls container.addView(view) and returns the view. The comment about inflating without a parent sits inside that mix and explains something that only matters to the last two lines. deleteItem starts with path = "", checks the range, copies mList.get(position) into path, calls mList.remove(position) on its own line, and returns path. That is three steps where the list already does the job in one, because List.remove(int) returns the element it takes out.

For the pager side, I keep instantiateItem down to what a PagerAdapter callback is for: get a page, add it to the container, return it. The page itself comes from a private createPage(position) that holds the inflate, image setup, Glide load and tap listener unchanged, and ends by returning the view. I move the inflation comment to the new method and reword it, so it still says truthfully why no parent is passed: instantiateItem adds the view by hand and returns it as the object isViewFromObject compares against. I considered also tidying destroyItem's cast to ViewPager, but that touches the pager's removal path and an import for no gain in this change, so I leave it alone.

For deleteItem I turn the check into an early return of "" when position < 0 or position >= mList.size(). Otherwise I return mList.remove(position) directly. One pitfall matters here: position is a primitive int, so this resolves to the remove(int index) overload, which returns the String, and not to remove(Object). The bounds are the exact complement of the old condition, so the same positions count as valid. The javadoc on deleteItem stays true as written: out of range changes nothing and returns an empty string, and the pager is still not notified.

To check with values, take mList = ["a", "b"]. Today deleteItem(1) returns "b" and leaves ["a"]. With the new lines, remove(1) returns "b" and leaves ["a"]. deleteItem(2) and deleteItem(-1) return "" and leave the list untouched, both before and after. Since the adapter keeps the caller's own list, the activity's mData shrinks the same way in both versions. getCount then reports the same number the activity shows in its "n/total" counter.

A test should pin down that deleteItem returns the removed string for a valid index, returns "" for -1 and for size(), and leaves the caller's list unchanged in those cases. For pages, the test should check that instantiateItem still adds exactly one child to the container per call and returns that child, and that a single tap still reports the captured position with type 0. getItemPosition still returns POSITION_NONE, so rebuilding after a delete behaves as before.

@@ -63,8 +63,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Inflated without a parent because it is added to the container by hand below and
-        // returned as the page object that isViewFromObject matches.
+        View view = createPage(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the page for position: a zoomable image fitted to the screen and loaded by Glide,
+     * whose single tap reports the position to the item listener. The caller adds it to the
+     * container.
+     */
+    private View createPage(final int position) {
+        // Inflated without a parent because instantiateItem adds it to the container by hand and
+        // returns it as the page object that isViewFromObject matches.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.preview_item_layout, null);
         ImageViewTouch image = (ImageViewTouch) view.findViewById(R.id.image_view);
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -76,7 +87,6 @@
                 mListener.onItemClick(view, position, 0);
             }
         });
-        container.addView(view);
         return view;
     }
 
@@ -85,12 +95,10 @@
      * returns an empty string. The pager is not notified here.
      */
     public String deleteItem(int position) {
-        String path = "";
-        if (position >= 0 && position < mList.size()) {
-            path = mList.get(position);
-            mList.remove(position);
+        if (position < 0 || position >= mList.size()) {
+            return "";
         }
-        return path;
+        return mList.remove(position);
     }
 
     public List<String> getData() {
